When the electrolytic capacitor repair feature is on, the open-site self-check screen depends entirely on the soft-start sequence read from the device. If that read fails, ends without a usable value or names no check, the list stays empty and the installer has nothing to run. An unexpected character aborts the parsing, an unknown digit appears as a check called "null", and a repeated digit produces a duplicate entry. Valid entries should still be shown in device order, and the three standard checks should appear when nothing usable arrives. Feature-off behaviour must not change.

With the repair feature on, the model hands back an empty list first and relies on the soft-start sequence to fill it later. Everything the installer sees therefore hangs on a single asynchronous read and on how a short string of digits is interpreted. Both parts are optimistic at the moment: the observer handles only the reply it hopes for, and the parser accepts only the characters it expects.

The first gap is the missing outcome. The observer overrides onNext alone, and inside it the chain of map steps ends in ifPresent. A null response, or a null at any layer beneath it, means applySignalIds never runs and postCheckableList is never called. A read that ends in an error, or completes without delivering anything, has no handling here either. DefaultObserver probably does some shared work for those signals, but it cannot know that this screen is waiting for a list.

The second gap is in parseSignalIdList. Each character before END_MARKER goes through Integer.parseInt, so for "01x3F" the ids 0 and 1 are read and then the x throws NumberFormatException. Nothing is posted, although three of the four characters are perfectly good. Because this happens inside onNext on the main thread, it probably surfaces as an uncaught error rather than as a quiet failure. With the new lines the same string yields 0, 1 and 3, and the list holds three items numbered 1 to 3.

The third gap is what happens to a digit that parses but means nothing. The name map has entries for 0 to 3 only, and applySignalIds concatenates whatever get returns. The string "07F" therefore produces a second item whose name reads "2. null", with subtype 7. I want an id without a name to be left out, so "07F" gives just the phase-sequence item as number 1. The running number has to advance only when an item is really added, otherwise "071F" would show 1 and then 3.

Repeats are a subtler version of the same problem. Today "0113F" creates four items, two of them with subtype 1. Status and progress are matched by subtype, and findCheckable settles on the first match, so the second copy can never receive an update of its own. Keeping only the first occurrence gives 0, 1 and 3, which preserves the order the device asked for and leaves every row reachable.

For the case where nothing usable remains, I considered leaving the list empty and posting a status text. That would need wording that has to be written and translated, and it would still leave the installer without a check to run. The class already knows a sensible answer: the three fixed checks in buildCheckItems, in the order phase sequence, voltage, insulation. Falling back to those gives the installer the standard set.

The fallback deliberately leaves out the electrolytic item. Subtype 3 belongs in the list when the device names it in its sequence, and inventing it after a failed read would mean requesting a repair step that the device never announced. The cost is that a cabinet which does need that step will not show it after a failed read. I accept that because the three standard checks are better than none, but the choice deserves a comment next to the default order so that nobody mistakes it for an oversight.

I also want the default order to exist once. At present buildCheckItems spells out its three items by hand while the name map repeats the same strings against the same numbers. If the fallback added a third copy, the lists could drift apart. A single default sequence, with names looked up through buildSignalNameMap, serves both paths. For the feature-off list this gives the same subtypes 0, 1 and 2, the same type 10 and the same unnumbered names, so that path does not change. The insulation check's bare 2 gets a constant on the way, since the shared order needs to name it.

The fallback items do carry the "1. " style prefix, because they take the place of a sequence list and go through the same builder. The alternative was to post the result of buildCheckItems directly, which would drop the prefix whenever a read failed. I prefer the feature-on screen to look the same whichever way its list was obtained.

The filtering sits in two places on purpose. The parser deals with characters: it stops at the marker, skips anything that Character.digit does not accept as a decimal digit, and ignores repeats. The item builder deals with meaning: it drops ids that have no name. Putting the name check into the parser would make a small text function depend on string resources, and it would be harder to test. It does mean that parsing "9F" still returns 9, and that the decision to fall back has to look at the finished items rather than at the ids. For "9F" the present result is one item called "1. null"; the new result is the three default items.

On the observer side, onError and onComplete both need to lead to the fallback, but only if no list has been posted yet. A normal read delivers its value and then probably completes, and without a flag the completion would replace the device's own sequence with the default one. The flag lives in the anonymous observer, so each request starts fresh. Both overrides call super first, so whatever shared handling DefaultObserver has for those signals still takes place.

The null-tolerant map chain can stay as it is. Holding its result as Optional of an unknown type keeps the existing String cast in a single lambda, and an empty Optional becomes an empty id list. From there a missing value and a string such as "F" follow the same route, which is right, because in both cases there is no check to show. The item list handed to postCheckableList remains an ArrayList, as it is now.

As for callers, SysSelfCheckViewModel extends this model, supplies its own createCheckableList and looks up items 0, 1 and 2 through findCheckable. Those subtype numbers keep their meaning, and the public method signatures stay as they are. The one difference a direct caller of parseSignalIdList would notice is that it no longer throws on a stray character and no longer returns repeats. I doubt that anything relies on that exception, but a quick search should confirm it.

Tests should pin the parser first: "0123F99" still gives 0 to 3, "01x3F" gives 0, 1, 3, "0113F" gives 0, 1, 3, and "F" gives an empty list. For the posted list, "013F" should still give three items numbered 1 to 3, "07F" a single item, and "9F" the three defaults. The observer needs four cases: a null layer, an error before any value, a completion without a value, and a value followed by completion, where the device's list must survive. A feature-off case should confirm that the names there carry no number.

@@ -3,6 +3,7 @@
  * items and answering its per-reply hooks. createCheckableList returns three fixed items (subtypes
  * 0, 1 and 2). When the electrolytic-capacitor-repair feature is on, it instead returns an empty
  * list, and a list built from a soft-start sequence string read through DeviceApi is posted later.
+ * If that read fails or names no known check, the same three subtypes are posted instead.
  * On a failed check, the item's subtype picks one of four SparseArray tables, and its error code
  * picks the StopTips reason and tip. Progress and status updates find items by subtype in the
  * current list LiveData, then call notifyListChanged.
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +60,24 @@
      * 电解电容修复检查
      */
     public static final int SUB_TYPE_ELECTROLYTIC = 3;
+
+    /**
+     * 绝缘检查
+     */
+    public static final int SUB_TYPE_INSULATION = 2;
+
+    /**
+     * Item type shared by every open-site check; the subtype tells the checks apart.
+     */
+    private static final int CHECK_TYPE = 10;
+
+    /**
+     * Standard check order, used when the feature is off and when the device gives no usable
+     * sequence. The electrolytic check is left out on purpose: it runs only when the device
+     * names it.
+     */
+    private static final List<Integer> DEFAULT_SEQUENCE = Collections.unmodifiableList(
+            Arrays.asList(SUB_TYPE_ONE, SUB_TYPE_TWO, SUB_TYPE_INSULATION));
 
     /**
      * Default per-item timeout passed to setTimings; 900 s is 15 minutes.
@@ -201,15 +222,13 @@
 
     @NonNull
     public final List<OpenSiteStationCheckableBean> buildCheckItems() {
-        // The items come in a fixed order, all with type 10, and findCheckable matches them by
-        // subtypes 0, 1 and 2.
+        // The items come in the fixed DEFAULT_SEQUENCE order, all with type 10, and findCheckable
+        // matches them by subtypes 0, 1 and 2. Their names carry no running number.
+        HashMap<Integer, String> signalNames = buildSignalNameMap();
         List<OpenSiteStationCheckableBean> checkables = new ArrayList<>();
-        // 检查步骤一：相序检查 type 10 subType 0
-        checkables.add(new OpenSiteStationCheckableBean(10, SUB_TYPE_ONE, Kits.getString(R.string.cfg_system_startup_check_object_1)));
-        // 检查步骤二：电压检查 type 10 subType 1
-        checkables.add(new OpenSiteStationCheckableBean(10, SUB_TYPE_TWO, Kits.getString(R.string.cfg_system_startup_check_object_2)));
-        // 绝缘检查 type 10 subType 2
-        checkables.add(new OpenSiteStationCheckableBean(10, 2, Kits.getString(R.string.cfg_system_startup_check_object_3)));
+        for (int subType : DEFAULT_SEQUENCE) {
+            checkables.add(new OpenSiteStationCheckableBean(CHECK_TYPE, subType, signalNames.get(subType)));
+        }
         // Repeats the timings from createCheckableList, so calling buildCheckItems on its own
         // gives the same 3, 3 and 900 values.
         setTimings(3L, 3L, TIMEOUT_SECONDS);
@@ -224,30 +243,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<ChargeHostSignalInfo>>() {
+                    private boolean isListPosted;
+
                     @Override
                     public void onNext(BaseResponse<ChargeHostSignalInfo> response) {
                         // Any map step that yields null leaves the Optional empty, so a null
-                        // response or a missing layer posts no list.
-                        Optional.ofNullable(response).map(new ChargeHostDataFunction()).map(new SignalInfoFunction())
-                                .map(new SigValueFunction()).ifPresent(signalIds -> applySignalIds((String) signalIds));
+                        // response or a missing layer counts as a sequence without ids.
+                        Optional<?> signalIds = Optional.ofNullable(response).map(new ChargeHostDataFunction())
+                                .map(new SignalInfoFunction()).map(new SigValueFunction());
+                        List<Integer> signalIdList = signalIds.map(value -> parseSignalIdList((String) value))
+                                .orElseGet(ArrayList::new);
+                        isListPosted = true;
+                        postSequenceItems(signalIdList);
                     }
 
-                    private void applySignalIds(String signalIds) {
-                        // 检查步骤一：相序检查 type 10 subType 0; 检查步骤二：电压检查 type 10 subType 1；绝缘检查 type 10 subType 2
-                        HashMap<Integer, String> signalNames = buildSignalNameMap();
-                        // Example: the signal string "013F" gives ids [0, 1, 3] and the items "1.
-                        // ", "2. " and "3. " followed by the check_object_1, _2 and _4 strings,
-                        // each with type 10 and its id as subtype.
-                        List<Integer> signalIdList = parseSignalIdList(signalIds);
-                        ArrayList<OpenSiteStationCheckableBean> checkables = new ArrayList<>();
-                        int index = 1;
-                        for (int signalId : signalIdList) {
-                            checkables.add(new OpenSiteStationCheckableBean(10, signalId, index + ". " + signalNames.get(signalId)));
-                            index++;
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        postDefaultIfMissing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        postDefaultIfMissing();
+                    }
+
+                    private void postDefaultIfMissing() {
+                        // A list built from the device's own sequence must not be replaced when
+                        // the read ends.
+                        if (isListPosted) {
+                            return;
                         }
-                        postCheckableList(checkables);
+                        isListPosted = true;
+                        postSequenceItems(DEFAULT_SEQUENCE);
                     }
                 });
+    }
+
+    /**
+     * Posts the items for the given ids, or the standard checks when none of the ids is known.
+     */
+    private void postSequenceItems(List<Integer> signalIdList) {
+        ArrayList<OpenSiteStationCheckableBean> checkables = buildSequenceItems(signalIdList);
+        if (checkables.isEmpty()) {
+            checkables = buildSequenceItems(DEFAULT_SEQUENCE);
+        }
+        postCheckableList(checkables);
+    }
+
+    @NonNull
+    private ArrayList<OpenSiteStationCheckableBean> buildSequenceItems(List<Integer> signalIdList) {
+        // Example: the ids [0, 1, 3] give the items "1. ", "2. " and "3. " followed by the
+        // check_object_1, _2 and _4 strings, each with type 10 and its id as subtype. An id
+        // without a name is left out and uses up no number.
+        HashMap<Integer, String> signalNames = buildSignalNameMap();
+        ArrayList<OpenSiteStationCheckableBean> checkables = new ArrayList<>();
+        int index = 1;
+        for (int signalId : signalIdList) {
+            if (!signalNames.containsKey(signalId)) {
+                continue;
+            }
+            checkables.add(new OpenSiteStationCheckableBean(CHECK_TYPE, signalId, index + ". " + signalNames.get(signalId)));
+            index++;
+        }
+        return checkables;
     }
 
     public LiveData<Boolean> getRefreshFlag() {
@@ -259,8 +319,8 @@
         // Keys 0 to 3 match the subtype constants, and there is no entry for any other id.
         HashMap<Integer, String> signalNames = new HashMap<>();
         signalNames.put(SUB_TYPE_ONE, Kits.getString(R.string.cfg_system_startup_check_object_1));
-        signalNames.put(1, Kits.getString(R.string.cfg_system_startup_check_object_2));
-        signalNames.put(2, Kits.getString(R.string.cfg_system_startup_check_object_3));
+        signalNames.put(SUB_TYPE_TWO, Kits.getString(R.string.cfg_system_startup_check_object_2));
+        signalNames.put(SUB_TYPE_INSULATION, Kits.getString(R.string.cfg_system_startup_check_object_3));
         signalNames.put(SUB_TYPE_ELECTROLYTIC, Kits.getString(R.string.cfg_system_startup_check_object_4));
         return signalNames;
     }
@@ -268,14 +328,19 @@
     public final List<Integer> parseSignalIdList(String signalIds) {
         ArrayList<Integer> signalIdList = new ArrayList<>();
         // Each character is one id, so ids are single digits. "0123F99" yields [0, 1, 2, 3]. A
-        // string without 'F' is read to its end, an empty string gives an empty list, and a
-        // non-digit before 'F' makes Integer.parseInt throw NumberFormatException.
+        // string without 'F' is read to its end, and an empty string gives an empty list. A
+        // non-digit before 'F' is skipped. So is a repeated id, because findCheckable reaches only
+        // the first item of a subtype: "01x13F" yields [0, 1, 3].
         for (int index = 0; index < signalIds.length(); index++) {
             char currentChar = signalIds.charAt(index);
             if (currentChar == END_MARKER) {
                 break;
             }
-            signalIdList.add(Integer.parseInt(String.valueOf(currentChar)));
+            int signalId = Character.digit(currentChar, 10);
+            if (signalId < 0 || signalIdList.contains(signalId)) {
+                continue;
+            }
+            signalIdList.add(signalId);
         }
         return signalIdList;
     }
